Once placemarks are stored, there is no way to get them back in the order they were read. Each one goes only into the line, polygon or icon list, so the interleaving from the map document is lost. The only whole-set view is the three lists read one after another, which puts every line before every polygon and every polygon before every icon. A caller that wants to list or number a route's points in their original order, or just know how many there are, has nothing to use. Callers of the existing three lists must see no difference.

Today addCurrentPlacemark looks at the current placemark's isLine flag first, then isPoligon, and appends the object to exactly one of placemarksLine, placemarksPoly or placemarksicon. The three getters hand back those lists. Sorting placemarks by kind is useful for drawing. But no field remembers the sequence in which the calls arrived, so once the split happens the document order is gone for good. The route activity walks the line, polygon and icon lists one after another. Any ordered presentation built on the bean therefore comes out grouped by kind.

Take four placemarks added in this order: a line A, an icon B, a polygon C and another icon D. With the present lines, getLinePlacemarks gives [A], getPolygonPlacemarks gives [C] and getIconPlacemarks gives [B, D]. Concatenating them in the order the activity uses yields A, C, B, D, and nothing can recover A, B, C, D. After the change, those three lists hold exactly the same contents. A new accessor gives A, B, C, D, and a count gives 4.

I record the order in a fourth list, placemarksAll, appended in addCurrentPlacemark after the if/else chain has chosen the kind list. Putting the append after the chain keeps the existing failure mode intact. A null currentPlacemark still throws NullPointerException on the isLine check before any list is touched, so the kind lists and the ordered list cannot drift apart on that path. The comment about null stays true as written.

I considered other ways to get the order back. Giving each placemark a sequence number would mean changing the placemark class, which this task has no reason to touch. Rebuilding the order later by merging the three lists is impossible without such a number. One list plus three views would force the existing getters to filter on each call and change what they return from live lists to copies, which callers might notice. A parallel list costs one reference per placemark and leaves every existing getter byte for byte the same.

The new list goes out through Collections.unmodifiableList, returned as a List, which needs the Collections and List imports. I make it read-only because it is only a record of what addCurrentPlacemark stored. If callers could add to it, it would stop matching the kind lists. The view is live, so a reference taken early still reflects later additions. There is one asymmetry I document rather than fix. The older getters return the internal ArrayLists themselves, so something appended straight into getLinePlacemarks() never shows up in the ordered list or the count. Changing those getters would alter behaviour callers may rely on, so they stay as they are.

The class comment already warns that neither add clears the current object and that a repeated call stores the same object twice. That now holds for the ordered list too, and the count counts every add. I extend the class comment so it describes the fourth list and so the warning about repeated adds stays accurate. The count method's comment says that repeats are counted. Styles are untouched, and getStyle and addCurrentStyle behave exactly as before.

Nothing else in the program has to change. The SAX handler keeps calling setCurrentPlacemark and addCurrentPlacemark as it does now, and the ordered list fills as a side effect. The route activity can keep its three loops, or move to the ordered accessor later if it wants the document order.

A test should add the four placemarks above and check three things. The kind lists should keep their present contents, the ordered list should be exactly A, B, C, D, and the count should be 4. A placemark with both flags set should land in the line list and appear once in the ordered list. Calling addCurrentPlacemark twice without a new current placemark should leave the same object twice in the ordered list, with a count of 2. Trying to add through the returned view should throw UnsupportedOperationException. A view taken before further adds should show them afterwards.

@@ -1,14 +1,18 @@
 package com.jallelia.geopueblos.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Collects parsed map placemarks and styles in two steps: a caller sets or fills currentPlacemark
  * or currentStyle, then calls addCurrentPlacemark or addCurrentStyle to store it. Placemarks go
- * into one of three lists by their line and polygon flags, and styles are keyed by id for lookup
- * through getStyle. Neither add clears the current object, so calling it twice stores the same
- * object twice.
+ * into one of three lists by their line and polygon flags, and each one is also kept in a single
+ * list in the order it was added, so the document order survives the split; getAllPlacemarks and
+ * getPlacemarkCount read that list. Styles are keyed by id for lookup through getStyle. Neither
+ * add clears the current object, so calling it twice stores the same object twice, both in its
+ * kind's list and in the ordered list.
  */
 public class MyMapsBean {
 	
@@ -21,6 +25,8 @@
 	private ArrayList<MyMapsPlacemarkBean> placemarksicon = new ArrayList<MyMapsPlacemarkBean>();
 	private ArrayList<MyMapsPlacemarkBean> placemarksLine = new ArrayList<MyMapsPlacemarkBean>();
 	private ArrayList<MyMapsPlacemarkBean> placemarksPoly = new ArrayList<MyMapsPlacemarkBean>();
+	// Every placemark of the three lists above, in the order addCurrentPlacemark received them
+	private ArrayList<MyMapsPlacemarkBean> placemarksAll = new ArrayList<MyMapsPlacemarkBean>();
 	
 	
 	public void addCurrentPlacemark() { 
@@ -34,6 +40,8 @@
 		} else {
 			placemarksicon.add(this.currentPlacemark);
 		}
+		// Recorded after the kind list so that a failure above leaves both views unchanged
+		placemarksAll.add(this.currentPlacemark);
 	}
 	
 	/**
@@ -48,6 +56,23 @@
 	 * @return the placemarks
 	 */
 	public ArrayList<MyMapsPlacemarkBean> getIconPlacemarks() { return placemarksicon; }
+	
+	/**
+	 * Returns every placemark stored so far, whatever its kind, in the order addCurrentPlacemark
+	 * stored it. The list is a read-only view that follows later additions; placemarks put
+	 * straight into the lists of the getters above do not appear in it.
+	 * @return the placemarks in document order
+	 */
+	public List<MyMapsPlacemarkBean> getAllPlacemarks() {
+		return Collections.unmodifiableList(placemarksAll);
+	}
+	
+	/**
+	 * @return how many placemarks addCurrentPlacemark has stored, counting a repeated add each time
+	 */
+	public int getPlacemarkCount() {
+		return placemarksAll.size();
+	}
 	
 	
 	/**
